Background location updates can outlive the app's knowledge of them. If the process dies after the location providers have accepted a request but before the registration is recorded, nothing later removes those updates, even when the user turns the mode off. Any accepted request must always be removable by the next stop or reconcile, including after a restart. If the registration cannot be recorded, no updates should be requested and no trace of ownership should remain. The messages keep their wording; when saving fails and no provider is available either, the saving message is the one returned.

The weakness is one of order. Today reconcile tears down the old registration, builds the PendingIntent for the new generation, goes through the providers, and only when at least one has accepted does it commit travel_registered_generation. That preference is the only thing stop goes by: its first line returns at once when the key is absent. So between the first accepted request and the end of that commit there is a live registration that this class has no record of.

That gap matters because a registration made with a PendingIntent belongs to the system rather than to the process. If Android kills the app during the loop, or while commit is writing to disk, the location manager goes on holding the request and broadcasting to the receiver. On the next start the key is absent. reconcile with enabled false calls stop, stop returns immediately, and the caller is told "Pembaruan latar belakang belum aktif; periksa mode dan izin lokasi selalu." while updates are in fact still running. Calling it again does not help, since each call meets the same missing key. A later generation would be registered beside the orphan, which is just what the comment about two registrations never coexisting promises to prevent.

Take generation 7 with nothing stored. Under the present lines a provider accepts the request, the process dies before putLong has reached the disk, and after the restart contains gives false, so generation 7 stays registered with no owner. With the marker committed first, the same death leaves 7 in preferences. After the restart contains gives true, stop rebuilds the intent for sholat://travel/7, removes the updates and clears the key. If the process dies even earlier, after the commit but before any request, the marker points at nothing, and removing updates for an intent that holds none is harmless. A marker without a registration is the safe way to be wrong; a registration without a marker is not.

So I move the commit ahead of the provider loop. It has to stay a synchronous commit: apply would hand the write to a background thread and bring back the same gap in a smaller form. The alternative the code hints at is to let stop run without a marker, but then it would have to guess which generation to rebuild, because the generation is part of the data URI and therefore of intent equality. Removing updates for the generation now being requested would not cover an orphan from an earlier one. Recording first needs no guessing.

Moving the write changes what the two failure exits must do. When no provider accepts, the present code only cancels the intent, which is right while no marker has been written. With the marker already in place, that exit must clear it as well, or the preference would claim ownership of nothing. When the save fails, the present code has live requests to roll back; in the new order nothing has been requested yet, so the only things left to tidy are the intent and the marker.

The marker needs tidying even after a failed save. SharedPreferences normally applies an edit to its in-memory map before it writes the file, so commit can return false while contains already answers true for the rest of the process. The present rollback removes the updates and cancels the intent but leaves that in-memory value alone. For generation 7 with a failing disk, the caller gets "Pendaftaran lokasi belum dapat disimpan. Coba kembali." and the preferences still name 7 as owner until something clears it. In the new lines the key is removed on that path too. If that second write also fails on disk, the in-memory value is still gone, and whatever the file holds can only lead to a harmless removal later.

Stop and both failure exits now need the same three steps: remove the updates, cancel the intent, clear the marker. I put them in one private function, release, with the try, catch and finally that stop already has. The order inside it matters for the same reason as the order in reconcile: the key goes last, so dying halfway through a teardown leaves something for the next stop to find. A SecurityException from removeUpdates is still swallowed, and the intent is still cancelled in that case. stop itself shrinks to the marker check and one call.

A caller can notice one difference in the returned text. If the save fails and no provider would have accepted either, the present code returns the provider message, because it never gets as far as saving. The new code returns the saving message, because it stops before asking anyone. I think that is the better answer, as nothing can be registered safely until saving works. Each single failure keeps the message it has, and so do the final texts that depend on locationOn.

The other effect is that the key now exists for a moment before any provider has accepted. LocationModeController calls reconcile, and TravelLocationReceiver matches on ACTION; both keep compiling, since no signature or constant moves. The receiver probably compares the generation in the URI with the stored one, in which case the earlier marker helps, because a broadcast that arrives very quickly already finds its owner recorded. Whether anything else treats the mere presence of the key as proof of active updates still has to be checked, though it would be wrong only for the length of the provider loop.

A test should pin down the order and the cleanup. With a fake location manager, the stored generation should already read 7 when the first provider is asked. If an unexpected exception cuts the loop short after one acceptance, a fresh instance's stop should remove that registration and clear the key. With every provider refusing, the key should be absent afterwards and the provider message returned. With a preferences double whose commit returns false, no provider should be asked, the key should be gone, and the saving message should come back.

@@ -1,9 +1,10 @@
 /*
  * Registers and removes background location updates delivered as broadcasts to
  * TravelLocationReceiver. Each registration carries a generation number in its PendingIntent data
- * URI. The generation that currently owns updates is stored in preferences as
- * travel_registered_generation. reconcile always tears down the stored registration through stop
- * before requesting new updates, and it returns a user-facing message describing the outcome.
+ * URI. The generation that owns updates is stored in preferences as travel_registered_generation
+ * before the first request is made, so a registration never exists without a marker that lets stop
+ * find it. reconcile always tears down the stored registration through stop before requesting new
+ * updates, and it returns a user-facing message describing the outcome.
  */
 package id.garrilor.sholat
 
@@ -20,8 +21,9 @@
 
     /**
      * Request code 301 is shared, but Intent equality includes the data URI, so each generation
-     * gets a distinct PendingIntent. FLAG_MUTABLE on API 31+ lets the location manager attach the
-     * location extras.
+     * gets a distinct PendingIntent. The same generation always yields an equal one, also in a
+     * later process, so a stored generation is enough to remove its updates. FLAG_MUTABLE on
+     * API 31+ lets the location manager attach the location extras.
      */
     private fun pending(generation: Long): PendingIntent = PendingIntent.getBroadcast(
         context,
@@ -35,9 +37,17 @@
 
     fun stop() {
         if (!prefs.contains("travel_registered_generation")) return
-        // Rebuilds the stored generation's PendingIntent to remove it. The finally block cancels
-        // the intent and clears the marker even when removeUpdates throws SecurityException.
-        val intent = pending(prefs.getLong("travel_registered_generation", 0))
+        // The marker may come from a process that died while registering, so it can own updates
+        // from all providers, from some of them or from none.
+        release(pending(prefs.getLong("travel_registered_generation", 0)))
+    }
+
+    /**
+     * Removes whatever updates [intent] holds, cancels it and clears the marker. The marker goes
+     * last, so an interrupted teardown is picked up by the next stop. The finally block runs even
+     * when removeUpdates throws SecurityException.
+     */
+    private fun release(intent: PendingIntent) {
         try { manager.removeUpdates(intent) } catch (_: SecurityException) {
         } finally {
             intent.cancel()
@@ -46,7 +56,8 @@
     }
 
     // Requests every provider except PASSIVE, at most every 15 minutes
-    // or 1 km of movement; Android may defer delivery.
+    // or 1 km of movement; Android may defer delivery. Nothing is requested
+    // unless the generation has first been stored as the owner.
     fun reconcile(generation: Long, enabled: Boolean, locationOn: Boolean): String {
         // Clears the old generation first so two registrations never coexist.
         stop()
@@ -55,6 +66,17 @@
         }
         val providers = manager.allProviders.filterNot { it == LocationManager.PASSIVE_PROVIDER }
         val intent = pending(generation)
+        // Persist ownership synchronously before asking any provider. The system keeps updates
+        // alive without this process, so if it dies part way through the requests below, the
+        // next stop still finds the marker and removes whatever was registered.
+        val saved = prefs.edit()
+            .putLong("travel_registered_generation", generation)
+            .commit()
+        if (!saved) {
+            // A failed commit can still leave the value in memory, so the marker is cleared too.
+            release(intent)
+            return "Pendaftaran lokasi belum dapat disimpan. Coba kembali."
+        }
         var requested = false
         providers.forEach { provider ->
             try {
@@ -66,21 +88,10 @@
             } catch (_: IllegalArgumentException) {
             }
         }
-        // Every provider failed, so no marker is written and the unused intent is cancelled.
+        // Every provider failed, so the marker stored above owns nothing and is cleared again.
         if (!requested) {
-            intent.cancel()
+            release(intent)
             return "Pembaruan latar belakang belum tersedia dari penyedia lokasi HP."
-        }
-        // Persist synchronously and roll back the broadcast if that ownership
-        // marker cannot be written.
-        val saved = prefs.edit()
-            .putLong("travel_registered_generation", generation)
-            .commit()
-        if (!saved) {
-            try { manager.removeUpdates(intent) } catch (_: SecurityException) {
-            }
-            intent.cancel()
-            return "Pendaftaran lokasi belum dapat disimpan. Coba kembali."
         }
         return if (locationOn) {
             "Permintaan lokasi latar belakang terdaftar; pembaruan berkala dapat ditunda Android."
